Several methods of this module can throw before their promise is settled. A ctx that is not a decimal integer, a call made before setup has loaded the native libraries, a map that cannot be serialized or an address list that cannot be parsed all escape as exceptions, so the JavaScript caller never gets an answer it can catch. Every promise-taking method should reject with its usual error code and a message saying what went wrong. A bad handle should be named as such. Successful results, native error codes and native error messages must stay as they are.

The module's contract with JavaScript is a promise per call, and the methods keep it only when the native side returns normally. start is typical: it computes BigInteger(ctx).toLong(), calls wakuStart, then looks at result.error to pick reject or resolve. Anything thrown on the first of those lines skips the other two, and the promise is left untouched. The comment in start even says so: a ctx that is not a decimal integer throws NumberFormatException and nothing catches it.

The handle is not the only source. The external functions are linked only once the libraries are loaded, so calling one without a successful setup throws UnsatisfiedLinkError. new_ and relayPublish serialize a ReadableMap inside the call expression, and that step can probably throw for some content. listenAddresses is declared with @Throws(JSONException::class), which admits that turning the message into an array can fail. In setup itself the loading is guarded, but the wakuSetup call after it is not.

What happens to an exception that leaves a @ReactMethod is up to the bridge, and probably ends in a red box or a crash rather than a rejected promise. Either way the JavaScript code awaiting the call has no chance to handle it, which is odd given that native errors on the same call arrive as tidy rejections with a code.

The simplest repair would be a try block in every method. There are sixteen methods taking ctx, all with the same three-step shape, so that would multiply the repetition that let this gap spread. I prefer to put the shape in one private function, settle, which takes the error code, the promise, a way to turn a successful result into the resolved value, and the native call as a lambda. Each method then states only what is particular to it.

The resolved value needs care, because the methods disagree on it. start, stop, destroy, connect, the relay methods, send and channelClose resolve null; subscribeContentTopic, getNodeInfo, version, channelCreate, channelSend and storeQuery resolve the native message; listenAddresses resolves a converted array. I make null the default and let the others pass a small lambda. That lambda receives the whole WakuResult, so the helper needs to assume nothing about how the message is typed beyond what the methods already do with it.

The promise must be settled only once. If resolve sat inside the guarded block and threw, the handler would go on to reject a promise that has perhaps already been consumed. So the guarded part, attempt, covers only the native call and the conversion, and hands back a pair of result and value. Reject or resolve for a normal return happens outside it. When attempt returns null it has already rejected, and the method just returns.

I considered catching Throwable, as setup does around the library loading. There it is a narrow region with one purpose. Around every call it would also swallow things like OutOfMemoryError, which a promise rejection should not hide. Catching Exception and LinkageError covers the cases that matter here: NumberFormatException and JSONException are exceptions, and UnsatisfiedLinkError is a LinkageError.

For the code of these rejections I stay with the code each method already uses. A separate code for bad handles is tempting, but a caller that already switches on waku_start would then have to learn a second code for the same failed call. The distinction goes into the message instead, and the thrown object is passed as the cause so native logs keep the stack. setup has no code yet for a failing wakuSetup, because loadlib means the library was unavailable, so that case gets waku_setup.

Take start with ctx "abc". Today BigInteger("abc") throws, wakuStart is never called and the promise is neither resolved nor rejected. Afterwards handleOf wraps the failure, wakuStart is still never called, and the promise is rejected with code waku_start and the message: ctx is not a node handle: "abc". With ctx "-5" nothing differs: the Long is -5 in both cases, wakuStart receives it, and the promise resolves null or rejects with the native message.

Take version with ctx "7" before setup has run. Today the call to wakuVersion throws UnsatisfiedLinkError out of the method. Afterwards the promise is rejected with waku_version and a message that starts with "native library not loaded, call setup first", followed by the linker's own text. I word it that way because a missing setup is by far the likeliest cause, and the original text stays for the rarer case of a missing symbol.

handleOf keeps BigInteger rather than moving to a stricter parse. new_ produces the string with BigInteger.valueOf, and the toLong conversion brings it back exactly. A decimal number too large for a Long is accepted today with its high bits dropped, and I leave that conversion alone: the aim is to answer the caller when something throws, not to change which strings count as handles.

new_ does not fit settle, because it returns a WakuPtr and treats a zero handle as failure. It uses attempt directly, once around wakuNew with the serialization, and once around wakuSetEventCallback. If the second one fails, the node exists but JavaScript never learns its handle. That is already so today when the exception escapes, and since wakuNew has just linked successfully it is unlikely. I do not add a teardown for it.

Once listenAddresses catches the parse failure itself, its @Throws annotation is untrue and goes, along with the JSONException import that served it. The comment in start about the uncaught exception is also wrong afterwards, and the file header should mention the new guarantee. No method signature changes apart from that annotation. LogosMessagingPackage builds the module from its ReactApplicationContext, and the existing test obtains it through that package, so neither needs any adjustment.

Tests should pin both sides. With a malformed ctx, a method from each group should reject exactly once, with its own code, and the native function must not be reached. listenAddresses with a message that is not valid JSON should reject with waku_listen_addresses. A native error result should still reject with its message untouched, and each kind of success should still resolve what it does now: null, the message or the array. The calls stay synchronous on the calling thread, so such tests need no waiting.

@@ -4,6 +4,8 @@
  * node from a config map, installs its event callback and returns the node handle as a decimal
  * string. Every later method takes that string back as ctx, turns it into a Long, calls the
  * matching external function and maps the result's error flag to a promise reject or resolve.
+ * An exception on the way, such as a malformed ctx or a library that is not loaded yet, rejects
+ * the promise with the same code that the method uses for native errors.
  */
 package com.zalrador
 
@@ -14,8 +16,6 @@
 import com.facebook.react.bridge.ReadableMap
 
 import java.math.BigInteger
-
-import org.json.JSONException
 
 class LogosMessagingModule(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
@@ -67,13 +67,13 @@
             promise.reject("loadlib", "Logos Delivery native library unavailable: ${t.message}")
             return
         }
-        wakuSetup()
+        attempt("waku_setup", promise) { wakuSetup() } ?: return
         promise.resolve(null)
     }
 
     @ReactMethod
     fun new_(config: ReadableMap, promise: Promise) {
-        val ptr = wakuNew(stringifyReadableMap(config))
+        val ptr = attempt("waku_new", promise) { wakuNew(stringifyReadableMap(config)) } ?: return
         // A zero handle counts as failure even when the error flag is false; if the flag is set,
         // its message is used instead of the generic text.
         if (ptr.error || ptr.ptr == 0L) {
@@ -83,7 +83,7 @@
             )
         } else {
             // Install the event callback for the new node.
-            wakuSetEventCallback(ptr.ptr)
+            attempt("waku_new", promise) { wakuSetEventCallback(ptr.ptr) } ?: return
             // The handle goes to JS as a decimal string, so a Long such as -5 becomes "-5", and
             // BigInteger(ctx).toLong() turns it back into exactly -5.
             promise.resolve(BigInteger.valueOf(ptr.ptr).toString())
@@ -92,124 +92,105 @@
 
     @ReactMethod
     fun start(ctx: String, promise: Promise) {
-        // A ctx that is not a decimal integer makes BigInteger throw NumberFormatException before
-        // the native call, and nothing here catches it.
-        val result = wakuStart(BigInteger(ctx).toLong())
-        if (result.error) promise.reject("waku_start", result.message)
-        else promise.resolve(null)
+        // A ctx that is not a decimal integer is rejected before the native call is made.
+        settle("waku_start", promise) { wakuStart(handleOf(ctx)) }
     }
 
     @ReactMethod
     fun subscribeContentTopic(ctx: String, contentTopic: String, promise: Promise) {
-        val result = wakuSubscribeContentTopic(BigInteger(ctx).toLong(), contentTopic)
         // Unlike start and stop, a success here resolves with the native message rather than null.
-        if (result.error) promise.reject("logosdelivery_subscribe", result.message)
-        else promise.resolve(result.message)
+        settle("logosdelivery_subscribe", promise, { it.message }) {
+            wakuSubscribeContentTopic(handleOf(ctx), contentTopic)
+        }
     }
 
     @ReactMethod
     fun getNodeInfo(ctx: String, nodeInfoId: String, promise: Promise) {
-        val result = wakuGetNodeInfo(BigInteger(ctx).toLong(), nodeInfoId)
-        if (result.error) promise.reject("waku_get_node_info", result.message)
-        else promise.resolve(result.message)
+        settle("waku_get_node_info", promise, { it.message }) {
+            wakuGetNodeInfo(handleOf(ctx), nodeInfoId)
+        }
     }
 
     @ReactMethod
     fun version(ctx: String, promise: Promise) {
-        val result = wakuVersion(BigInteger(ctx).toLong())
-        if (result.error) promise.reject("waku_version", result.message)
-        else promise.resolve(result.message)
+        settle("waku_version", promise, { it.message }) { wakuVersion(handleOf(ctx)) }
     }
 
     @ReactMethod
     fun stop(ctx: String, promise: Promise) {
-        val result = wakuStop(BigInteger(ctx).toLong())
-        if (result.error) promise.reject("waku_stop", result.message)
-        else promise.resolve(null)
+        settle("waku_stop", promise) { wakuStop(handleOf(ctx)) }
     }
 
     @ReactMethod
     fun destroy(ctx: String, promise: Promise) {
-        val result = wakuDestroy(BigInteger(ctx).toLong())
-        if (result.error) promise.reject("waku_destroy", result.message)
-        else promise.resolve(null)
-    }
-
-    @ReactMethod
-    @Throws(JSONException::class)
+        settle("waku_destroy", promise) { wakuDestroy(handleOf(ctx)) }
+    }
+
+    @ReactMethod
     fun listenAddresses(ctx: String, promise: Promise) {
-        val result = wakuListenAddresses(BigInteger(ctx).toLong())
-        if (result.error) promise.reject("waku_listen_addresses", result.message)
-        else promise.resolve(convertStringToArray(result.message))
+        // A message that cannot be converted to an array rejects like a native error.
+        settle("waku_listen_addresses", promise, { convertStringToArray(it.message) }) {
+            wakuListenAddresses(handleOf(ctx))
+        }
     }
 
     @ReactMethod
     fun connect(ctx: String, peerMultiAddr: String, timeoutMs: Int, promise: Promise) {
         // timeoutMs is passed through unchanged, with no check for zero or negative values.
-        val result = wakuConnect(BigInteger(ctx).toLong(), peerMultiAddr, timeoutMs)
-        if (result.error) promise.reject("waku_connect", result.message)
-        else promise.resolve(null)
+        settle("waku_connect", promise) { wakuConnect(handleOf(ctx), peerMultiAddr, timeoutMs) }
     }
 
     @ReactMethod
     fun relaySubscribe(ctx: String, topic: String, promise: Promise) {
-        val result = wakuRelaySubscribe(BigInteger(ctx).toLong(), topic)
-        if (result.error) promise.reject("waku_relay_subscribe", result.message)
-        else promise.resolve(null)
+        settle("waku_relay_subscribe", promise) { wakuRelaySubscribe(handleOf(ctx), topic) }
     }
 
     @ReactMethod
     fun relayUnsubscribe(ctx: String, topic: String, promise: Promise) {
-        val result = wakuRelayUnsubscribe(BigInteger(ctx).toLong(), topic)
-        if (result.error) promise.reject("waku_relay_unsubscribe", result.message)
-        else promise.resolve(null)
+        settle("waku_relay_unsubscribe", promise) { wakuRelayUnsubscribe(handleOf(ctx), topic) }
     }
 
     @ReactMethod
     fun relayPublish(ctx: String, topic: String, msg: ReadableMap, timeoutMs: Int, promise: Promise) {
         // The message map is serialized by stringifyReadableMap, whereas send and channelSend pass
         // the JS string through unchanged.
-        val result = wakuRelayPublish(BigInteger(ctx).toLong(), topic, stringifyReadableMap(msg), timeoutMs)
-        if (result.error) promise.reject("waku_relay_publish", result.message)
-        else promise.resolve(null)
+        settle("waku_relay_publish", promise) {
+            wakuRelayPublish(handleOf(ctx), topic, stringifyReadableMap(msg), timeoutMs)
+        }
     }
 
     @ReactMethod
     fun send(ctx: String, messageJson: String, promise: Promise) {
-        val result = wakuSend(BigInteger(ctx).toLong(), messageJson)
-        if (result.error) promise.reject("waku_send", result.message)
-        else promise.resolve(null)
+        settle("waku_send", promise) { wakuSend(handleOf(ctx), messageJson) }
     }
 
     @ReactMethod
     fun channelCreate(ctx: String, channelId: String, contentTopic: String, senderId: String, promise: Promise) {
         // On success the native message is resolved for JS; channelClose resolves null.
-        val result = wakuChannelCreate(BigInteger(ctx).toLong(), channelId, contentTopic, senderId)
-        if (result.error) promise.reject("logosdelivery_channel_create", result.message)
-        else promise.resolve(result.message)
+        settle("logosdelivery_channel_create", promise, { it.message }) {
+            wakuChannelCreate(handleOf(ctx), channelId, contentTopic, senderId)
+        }
     }
 
     @ReactMethod
     fun channelSend(ctx: String, channelId: String, messageJson: String, promise: Promise) {
-        val result = wakuChannelSend(BigInteger(ctx).toLong(), channelId, messageJson)
-        if (result.error) promise.reject("logosdelivery_channel_send", result.message)
-        else promise.resolve(result.message)
+        settle("logosdelivery_channel_send", promise, { it.message }) {
+            wakuChannelSend(handleOf(ctx), channelId, messageJson)
+        }
     }
 
     @ReactMethod
     fun channelClose(ctx: String, channelId: String, promise: Promise) {
-        val result = wakuChannelClose(BigInteger(ctx).toLong(), channelId)
-        if (result.error) promise.reject("logosdelivery_channel_close", result.message)
-        else promise.resolve(null)
+        settle("logosdelivery_channel_close", promise) { wakuChannelClose(handleOf(ctx), channelId) }
     }
 
     @ReactMethod
     fun storeQuery(ctx: String, jsonQuery: String, peerAddr: String, timeoutMs: Int, promise: Promise) {
         // The query JSON and peer address go to native code unvalidated, and the native message is
         // resolved as the result.
-        val result = wakuStoreQuery(BigInteger(ctx).toLong(), jsonQuery, peerAddr, timeoutMs)
-        if (result.error) promise.reject("waku_store_query", result.message)
-        else promise.resolve(result.message)
+        settle("waku_store_query", promise, { it.message }) {
+            wakuStoreQuery(handleOf(ctx), jsonQuery, peerAddr, timeoutMs)
+        }
     }
 
     /** Required by NativeEventEmitter. */
@@ -222,6 +203,60 @@
     @ReactMethod
     fun removeListeners(count: Int) {
         // No-op: see `addListener`.
+    }
+
+    /**
+     * Turns the decimal string that new_ resolved with back into the node handle. The exception
+     * for anything else names ctx, because BigInteger's own message does not say what was wrong.
+     */
+    private fun handleOf(ctx: String): Long {
+        try {
+            return BigInteger(ctx).toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("ctx is not a node handle: \"$ctx\"", e)
+        }
+    }
+
+    /**
+     * Runs a native call and settles the promise exactly once: with a rejection under code if the
+     * call reports an error or anything throws, otherwise with what toValue makes of the result.
+     */
+    private fun settle(
+        code: String,
+        promise: Promise,
+        toValue: (WakuResult) -> Any? = { null },
+        call: () -> WakuResult
+    ) {
+        // The conversion runs inside attempt, but resolve and reject stay outside it, so that a
+        // failure while settling cannot settle the promise a second time.
+        val (result, value) = attempt(code, promise) {
+            val outcome = call()
+            Pair(outcome, if (outcome.error) null else toValue(outcome))
+        } ?: return
+        if (result.error) promise.reject(code, result.message)
+        else promise.resolve(value)
+    }
+
+    /**
+     * Returns what block returns, or null after rejecting the promise if block throws. Errors
+     * other than LinkageError, such as OutOfMemoryError, are not caught.
+     */
+    private fun <T : Any> attempt(code: String, promise: Promise, block: () -> T): T? {
+        try {
+            return block()
+        } catch (e: Exception) {
+            rejectThrown(code, promise, e)
+        } catch (e: LinkageError) {
+            rejectThrown(code, promise, e)
+        }
+        return null
+    }
+
+    private fun rejectThrown(code: String, promise: Promise, t: Throwable) {
+        val message =
+            if (t is UnsatisfiedLinkError) "native library not loaded, call setup first: ${t.message}"
+            else t.message ?: t.toString()
+        promise.reject(code, message, t)
     }
 
     companion object {
